In the I/O delay panel, replacing the clock loses the chosen latency mode. As soon as the clock text is momentarily empty, the latency combo is forced to NONE, and the next valid clock only unlocks it, still at NONE. The delay constraint then silently loses its latency setting. The user's latency choice should return, in both the combo and the command, once the clock text is valid again, unless the combo was changed from elsewhere in the meantime. A clock edit should also refresh the dialog once, after the latency mode has settled, not several times along the way.

The clock branch of documentChanged handles two cases. With no valid text it selects NetworkSourceMode.NONE in latencyCombo and disables the combo. With valid text it only calls setEnabled(true). The first case destroys information and the second has no way to get it back, because the mode that was selected before the lock is not kept anywhere in this branch.

That would matter little if the clock text only became empty when the user meant to clear it. In Swing, though, replacing the whole content of a text field is a removal followed by an insertion, and each of them notifies the document listeners. A setText call on a filled field, or typing over selected text, therefore probably reaches documentChanged first with an empty string and only then with the new name. I say probably because it depends on the base class passing both kinds of event to documentChanged, which its name suggests.

Take a panel whose clock is clkA and whose latency combo holds some mode M other than NONE, and let the chooser put clkB in its place. Under the present lines the removal arrives with "", so setFromName gets "", the combo goes to NONE and is disabled, and the item event writes NONE into the command through setKind. The insertion arrives with "clkB", setFromName gets "clkB" and the combo is enabled. It still shows NONE and the command still has NONE. The user changed a clock and lost a latency setting without touching it.

With the new lines the same removal first puts M aside, then selects NONE and locks the combo. The insertion unlocks the combo and selects M again, and the item event writes M through setKind. The combo and the command end up at clkB with M. While the text is empty, nothing differs from today: the combo shows NONE, it is locked, and the command carries NONE.

I considered ignoring the empty text when it is only a passing state, for instance by postponing the lock with SwingUtilities.invokeLater. That would leave the command out of step with the widgets until the queued work ran, which is the one thing this listener exists to prevent. It would also do nothing for a user who deletes the name by hand and then types another. Holding the mode covers both situations and keeps every step synchronous.

The place to hold it is the listener itself. The panel creates it with new IoDelayListener(this), and a single instance serves all of the panel's widgets, so one field per listener is one field per panel. The constructor keeps its signature and the panel needs no knowledge of the held mode.

The mode is held only when the current selection is not NONE. This matters when several invalid events come in a row: the second one finds NONE in the combo, because the first put it there, and must not overwrite M with it. Testing the selection is also better than testing whether the combo is enabled, since it still works if the panel starts out with a mode selected and the combo already locked. If the user had chosen NONE all along, nothing is held and unlocking leaves NONE in place, as now.

The held mode must not outlive its purpose. It is cleared just before it is selected again, so a later unlock has nothing stale to apply. It must also give way if some other code selects a mode while the combo is locked, because that selection is newer. The item event for latencyCombo is where such a change becomes known, but the listener's own selections arrive there too. A flag raised around those selections tells them apart, and it is lowered in a finally block so that an exception from another listener on the combo cannot leave it raised.

The same flag settles the number of refreshes. Today, forcing NONE from M sends a deselection and a selection through itemStateChanged, and each of those passes ends in refreshCommand. Then documentChanged refreshes as well, so one removal gives three refreshes. Restoring M would add two more on the insertion. With the flag raised, the latency branch still calls setKind but returns before the refresh, and the refresh at the end of documentChanged is the only one. It comes after both the clock name and the kind are in the command, so the dialog is told once, about the settled state.

A latency choice made by the user directly is not touched by this. The flag is down, setKind runs, the held mode is cleared, although it is already null while the combo is unlocked, and control falls through to the usual refresh. Such a change still passes twice, once for each item event, and I leave that alone because the other combos behave the same way and it has no bearing on the lost mode.

One typing detail needs care. I keep the held value as NetworkSourceMode, since that is the type of the constant already passed to setSelectedItem, and cast the result of getSelectedItem to it. The cast is correct whether the combo declares that return type or plain Object. It does assume that the combo holds only NetworkSourceMode values, which the selection of NONE makes very likely.

One limit remains. If other code wants NONE while the combo is locked and selects it, the combo already shows NONE and sends no item event, so the held mode survives and returns with the next valid clock. It would matter only if the panel is reloaded with a different command in that order while it is open, and whether that ever happens still has to be checked. If it does, the reload selecting the latency after the clock text would be enough, because the restored mode would then be replaced by the selection.

A test should build the panel with a valid clock and a mode other than NONE, replace the clock text with setText, and expect the combo enabled, the mode unchanged and the same kind in the command. A second case should clear the text, check for NONE and a locked combo, send another invalid text if Strings.isValid has one besides the empty string, then enter a name and expect the mode back. A third should select a different mode from code during the lock and expect that one to stay after the unlock. Counting refreshCommand calls would pin down one refresh for each document event. Starting from NONE should stay at NONE throughout.

@@ -4,7 +4,8 @@
  * ConstraintBase setter runs. After that, the dialog's refreshCommand is called. The setters used
  * are the same ones IoDelayPanelBase.createCommand calls, so a mapping changed in one place must
  * also change in the other. A single instance serves all of the panel's widgets, as registered in
- * addListeners.
+ * addListeners. That instance also holds the latency mode that was selected before the clock text
+ * became invalid, so that the choice survives the replacement of one clock by another.
  */
 package ui.dlg.timing.constraint;
 
@@ -20,11 +21,24 @@
 
 /**
  * Mirrors every widget edit into panel.command as it happens, then tells the dialog the input
- * has changed.
+ * has changed. The latency mode is locked to NONE while there is no valid clock text; the mode
+ * selected before the lock comes back with the next valid text.
  */
 class IoDelayListener extends AbstractDocumentListener
 {
    final IoDelayPanelBase panel;
+
+   /**
+    * The latency mode to select again when the clock text becomes valid, or null if there is
+    * nothing to restore. It is only set while the latency combo is locked.
+    */
+   private NetworkSourceMode heldLatency;
+
+   /**
+    * True while this listener itself changes the latency combo, as opposed to the user or other
+    * code doing so.
+    */
+   private boolean adjustingLatency;
 
    IoDelayListener(IoDelayPanelBase panel)
    {
@@ -42,23 +56,19 @@
          String text = panel.clockPinChooser.getTextField().getText();
          ((ConstraintBase)panel.command).setFromName(text);
 
-         // With no valid clock text, the latency mode is forced to NONE and the combo is locked.
-         // Selecting NONE through the combo also fires itemStateChanged, which writes the kind
-         // into the command.
-         if (!Strings.isValid(text))
-         {
-            panel.latencyCombo.setSelectedItem(NetworkSourceMode.NONE);
-            panel.latencyCombo.setEnabled(false);
-         }
+         // Replacing the whole text arrives as a removal followed by an insertion, so the text can
+         // be empty for a moment even though the user only switches to another clock.
+         if (Strings.isValid(text))
+            unlockLatency();
          else
-         {
-            panel.latencyCombo.setEnabled(true);
-         }
+            lockLatency();
       }
       else if (source == panel.referencePinChooser.getTextField().getDocument())
          ((ConstraintBase)panel.command).setToName(panel.referencePinChooser.getTextField().getText());
       else if (source == panel.portsChooser.getTextField().getDocument())
          ((ConstraintBase)panel.command).setCommentTracked(panel.portsChooser.getTextField().getText(), false);
+      // This is the only refresh for a document event. Latency changes made on the way here do not
+      // refresh on their own, so the dialog sees the clock and the latency mode together.
       panel.dialog.refreshCommand();
    }
 
@@ -82,7 +92,8 @@
    public void itemStateChanged(ItemEvent e)
    {
       // A combo sends one ItemEvent for the deselected item and one for the selected item, so a
-      // combo change runs this body twice; the second pass reads the same selection.
+      // combo change runs this body twice; the second pass reads the same selection. The latency
+      // combo is also changed by this class itself, see selectLatency.
       Object source = e.getSource();
       if (source == panel.relativeEdgeCombo)
       {
@@ -91,6 +102,11 @@
       else if (source == panel.latencyCombo)
       {
          ((ConstraintBase)panel.command).setKind(panel.latencyCombo.getSelectedItem());
+         // documentChanged refreshes once it is done with the clock text.
+         if (adjustingLatency)
+            return;
+         // A selection made by anyone else is newer than the held one and replaces it.
+         heldLatency = null;
       }
       else if (source == panel.levelLatchCheck)
       {
@@ -122,4 +138,49 @@
       }
       panel.dialog.refreshCommand();
    }
+
+   /**
+    * Forces the latency mode to NONE and locks the combo, holding the mode selected so far.
+    */
+   private void lockLatency()
+   {
+      NetworkSourceMode current = (NetworkSourceMode)panel.latencyCombo.getSelectedItem();
+      // A further invalid text finds the NONE selected by the first one, which must not replace the
+      // held mode.
+      if (current != NetworkSourceMode.NONE)
+         heldLatency = current;
+      selectLatency(NetworkSourceMode.NONE);
+      panel.latencyCombo.setEnabled(false);
+   }
+
+   /**
+    * Unlocks the latency combo and selects the held mode again, if there is one.
+    */
+   private void unlockLatency()
+   {
+      panel.latencyCombo.setEnabled(true);
+      if (heldLatency != null)
+      {
+         NetworkSourceMode mode = heldLatency;
+         heldLatency = null;
+         selectLatency(mode);
+      }
+   }
+
+   /**
+    * Selects a latency mode on behalf of this listener. The combo fires itemStateChanged, which
+    * writes the kind into the command but leaves the refresh to the caller.
+    */
+   private void selectLatency(NetworkSourceMode mode)
+   {
+      adjustingLatency = true;
+      try
+      {
+         panel.latencyCombo.setSelectedItem(mode);
+      }
+      finally
+      {
+         adjustingLatency = false;
+      }
+   }
 }
